The search_result_click and music_play_time events always go out with a null impr_id and search_keyword, and clicks also with a null search_id. A click or a listen therefore cannot be traced to the search that produced it. Search code should be able to say which search returned a set of results, and both events should then report that search for those tracks, even if the user has since searched again or loaded another page. It should also be able to drop what it supplied. Tracks with no known search must keep sending nulls, and no event may gain or lose a field.

Both loggers already reserve room for the search context but never fill it. The click logger appends impr_id, search_id and search_keyword with a literal null, and the play-time logger does the same for impr_id and search_keyword. The header comment even states this as a fact about the class. So the events say that something happened on search_music, which music it was and what its log_pb was, but not which query led there. The cause is simple: nothing in the class holds a search, so the loggers have nothing to read.

The values have to come from whoever runs the search, because that code knows the keyword and receives the response ids. This class therefore needs a way to be told, and a place to keep what it was told until the event is logged. For clicks the gap is short, but play time is logged with a stay_time, so it probably goes out only once listening has ended, well after the response arrived.

The obvious shape is one static "current search" that both loggers read. I don't want that, because it goes wrong exactly when the data matters. If someone starts a track found under one keyword and types another before playback ends, the play-time event would credit the second keyword. Paging breaks it in a quieter way: a second page probably comes with its own impr_id, and a click on a first-page row would then report the second page's id.

Another option is to pass the context as extra arguments. That could work for logSearchResultClick, which is static and could take three more strings, but it leaves out play time, whose signature is probably fixed by the superclass. It would also push the bookkeeping onto every place that logs. The raw-data cache is already keyed by music id, yet I'd rather not slip search ids in beside values that arrive through events under keys this class does not choose.

So I keep a map from music id to the search that returned it. bindSearchContext takes the result models with the search id, impr id and keyword, builds one small immutable SearchContext and stores it for each model. All results of a response share that one object, so each row costs only a map entry. Both loggers look the context up by the model they are given. The map is static because the click logger is static and has no instance to read from, which also matches how rawDataCache is shared.

Take a track whose mid is "42", returned for keyword "rain" with search id "s1" and impr id "i1". Today a click on it sends search_result_id "42" and passes null for impr_id, search_id and search_keyword, whatever was searched. With the results bound, the same click passes "i1", "s1" and "rain", and its play-time event passes "i1" and "rain". If a second page then binds track "77" with impr id "i2", a click on "42" still reports "i1" while a click on "77" reports "i2".

A track that no search was bound to has to behave as it does now. The lookup falls back to SearchContext.NONE, whose three fields are null, so appendParam receives null for the same keys in the same order as before. This also means the feature stays inert until the search screen calls bindSearchContext; wiring that call in is separate work, and until it is done the events keep their present content. I leave creation_id alone, since a creation id is not part of a search. I also don't add search_id to the play-time event: it does not send that key today, and whoever consumes the events may depend on the set of keys.

The same music can turn up in several searches. A map entry holds only one, so the latest binding wins, and a track "42" found first under "rain" and then under "storm" reports "storm" from that moment on. That is the one case where a long listen can still be credited to a later search. Telling the two apart would need the context to travel with the model itself, and that is a change to MusicBuzModel rather than to this class. I state the rule in the comment on bindSearchContext so that nobody has to discover it.

Entries stay until clearSearchContexts is called, which suits the search screen closing. I don't clear on every new search, because that would throw away the context of a track still playing. The key goes through String.valueOf, so a model without a mid is stored under "null" and would share a context with any other such model. An event without a music id is hardly usable anyway, so I accept that. Nothing in these lines says which thread binds and which one logs, so I use a ConcurrentHashMap, and the string key keeps it safe from null keys. I avoid getOrDefault in favour of a plain null check, since older Android versions lack it on Map.

The header comment becomes false once the loggers read real values, so it has to change too. It should say where the fields come from and when they are still null.

A test should bind two result lists with different ids and check that each track reports its own search in both events, then rebind one track and check that the later search wins. It should also log an unbound track, and a bound one after clearing, and expect null for impr_id and search_keyword in both events and for search_id in the click. Finally it should pin that the play-time parameters contain no search_id, so that the set of keys does not drift.

@@ -1,8 +1,9 @@
 /*
  * Handles search-music events and logging. EventBus subscribers update a static raw-data cache
  * shared by every instance. Two loggers build parameter maps for the search_result_click and
- * music_play_time events and send them through the music external service's log service. Search
- * context fields such as impr_id and search_keyword are passed as null in both loggers.
+ * music_play_time events and send them through the music external service's log service. The
+ * impr_id and search_keyword of both events, and the search_id of clicks, come from the search the
+ * music was bound to; they are passed as null for music that was bound to none.
  */
 package com.ss.android.ugc.aweme.choosemusic.searchmusic.impl;
 
@@ -19,6 +20,9 @@
 import com.ss.android.ugc.musicprovider.dependencies.IMusicExternalServiceKt;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -28,6 +32,27 @@
      * grouped first by music id, then by key.
      */
     public static final MusicRawDataCache rawDataCache = new MusicRawDataCache();
+
+    /**
+     * The search that last returned each music, by music id. Static because logSearchResultClick
+     * is static and has no instance to read from.
+     */
+    private static final Map<String, SearchContext> searchContexts = new ConcurrentHashMap<>();
+
+    /** The identifiers of one search response, shared by all of its results. */
+    private static final class SearchContext {
+        static final SearchContext NONE = new SearchContext(null, null, null);
+
+        final String searchId;
+        final String imprId;
+        final String searchKeyword;
+
+        SearchContext(String searchId, String imprId, String searchKeyword) {
+            this.searchId = searchId;
+            this.imprId = imprId;
+            this.searchKeyword = searchKeyword;
+        }
+    }
 
     @Subscribe
     public final void updateMusicCollectStatus(MusicCollectStatusEvent musicCollectStatusEvent) {
@@ -55,17 +80,44 @@
     }
 
     /**
+     * Ties the results of one search response to the search that returned them, so that clicks and
+     * play time logged for them later report that search. A music returned by several searches
+     * belongs to the one bound last.
+     */
+    public static void bindSearchContext(List<MusicBuzModel> results, String searchId, String imprId, String searchKeyword) {
+        SearchContext searchContext = new SearchContext(searchId, imprId, searchKeyword);
+        for (MusicBuzModel result : results) {
+            searchContexts.put(searchContextKey(result), searchContext);
+        }
+    }
+
+    /** Forgets every bound search; events logged afterwards pass null search fields again. */
+    public static void clearSearchContexts() {
+        searchContexts.clear();
+    }
+
+    private static SearchContext findSearchContext(MusicBuzModel musicBuzModel) {
+        SearchContext searchContext = searchContexts.get(searchContextKey(musicBuzModel));
+        return searchContext != null ? searchContext : SearchContext.NONE;
+    }
+
+    private static String searchContextKey(MusicBuzModel musicBuzModel) {
+        return String.valueOf(musicBuzModel.getMusic().mid);
+    }
+
+    /**
      * num is sent as the result's rank and str as the button_type, while the music's tags are
      * serialized to a JSON string.
      */
     public static void logSearchResultClick(MusicBuzModel musicBuzModel, Integer num, String str) {
         EventParamsBuilder eventParamsBuilder = new EventParamsBuilder();
         eventParamsBuilder.appendParam("log_pb", musicBuzModel.getLogPb());
-        eventParamsBuilder.appendParam("impr_id", null);
-        eventParamsBuilder.appendParam("search_id", null);
+        SearchContext searchContext = findSearchContext(musicBuzModel);
+        eventParamsBuilder.appendParam("impr_id", searchContext.imprId);
+        eventParamsBuilder.appendParam("search_id", searchContext.searchId);
         eventParamsBuilder.appendParam("search_result_id", musicBuzModel.getMusic().mid);
         eventParamsBuilder.appendParam("enter_from", "search_music");
-        eventParamsBuilder.appendParam("search_keyword", null);
+        eventParamsBuilder.appendParam("search_keyword", searchContext.searchKeyword);
         eventParamsBuilder.appendParam("token_type", "music");
         // is_aladdin is always sent as 0; these append helpers take the value before the key.
         eventParamsBuilder.appendInt(0, "is_aladdin");
@@ -84,8 +136,9 @@
             int i2 = musicBuzModel.getMusic().duration * 1000;
             EventParamsBuilder eventParamsBuilder = new EventParamsBuilder();
             eventParamsBuilder.appendParam("log_pb", musicBuzModel.getLogPb());
-            eventParamsBuilder.appendParam("impr_id", null);
-            eventParamsBuilder.appendParam("search_keyword", null);
+            SearchContext searchContext = findSearchContext(musicBuzModel);
+            eventParamsBuilder.appendParam("impr_id", searchContext.imprId);
+            eventParamsBuilder.appendParam("search_keyword", searchContext.searchKeyword);
             eventParamsBuilder.appendParam("enter_from", "search_music");
             eventParamsBuilder.appendParam("music_id", musicBuzModel.getMusic().mid);
             eventParamsBuilder.appendParam("creation_id", null);
